The total profit record gives orders placed and orders cancelled only as two separate numbers. Screens that want the orders still standing must subtract them on their own. Let the record answer that itself, never going below zero, so every screen shows the same figure.

TotalProfitBean keeps orderCacelNum as a plain int: the setter assigns it, the getter returns it, and orderNum sits beside it as the number of orders placed. Nothing combines the two, so anyone who wants the orders that still stand has to subtract by hand and decide alone what to do when the result looks odd. PintuanListActivity already takes the TotalProfitBean out of the response, so it is a natural place to want this number.

I put the calculation on the record, next to the two counts it needs. A third stored field with its own setter would be the obvious alternative in a class like this, but it could drift from the two counts, and probably the server sends no such value. Working it out on each call avoids both problems. I call it countActiveOrders() without a get prefix on purpose: some JSON mappers build properties from getters, and I do not want a derived number to turn up in serialized output. Which mapper the program uses still has to be checked, but the name is safe either way.

With orderNum 10 and orderCacelNum 4, a caller today reads 10 and 4 and must do the rest; the new method returns 6. With 3 and 5, plain subtraction gives -2, which makes no sense as a count of orders. That pair can probably arise when cancellations of older orders fall into the same period, so the method returns 0. The two getters keep returning 3 and 5, so the mismatch stays readable for anyone who needs it. A fresh record has both counts at 0 and also gives 0.

The opening comment says the types do no computation, which stops being entirely true, so it has to name this one exception. A test should pin down the ordinary case, equal counts giving 0, more cancellations than orders giving 0, and a changed count being picked up by the next call.

@@ -3,7 +3,9 @@
  * string and one DataBean. The DataBean holds a single TotalProfitBean plus two lists, one of
  * ProfitTotalBean entries and one of ProfitDayBean entries. Every type here is a plain holder with
  * an implicit public no-argument constructor and get/set pairs that each read or write one field,
- * with no checks, copying or computation. Callers build the tree by setting leaf values on each
+ * with no checks, copying or computation. The one exception is countActiveOrders() on
+ * TotalProfitBean, which works out its result from two stored counts and keeps nothing itself.
+ * Callers build the tree by setting leaf values on each
  * nested object and then attaching it to its parent. Nothing is filled at construction: until a
  * setter runs, numbers read as zero and strings, lists and nested objects read as null.
  */
@@ -342,6 +344,19 @@
             }
 
             /**
+             * Orders placed minus orders cancelled, worked out anew on each call. If more
+             * cancellations than orders are recorded, e.g. 3 orders and 5 cancellations, the
+             * result is 0 rather than a negative count.
+             *
+             * The name has no get prefix, so that mappers which look for getters do not treat the
+             * result as a property of this record.
+             */
+            public int countActiveOrders() {
+                int activeOrders = orderNum - orderCacelNum;
+                return Math.max(activeOrders, 0);
+            }
+
+            /**
              * Returns the raw long as stored. A caller that needs a calendar date must convert it
              * itself.
              */
